The interactive snippet's intro steps run only on a frame whose truncated percent equals a progress list entry exactly. If playback jumps over an entry, that step never runs, and a part such as the title may never fade in. If several frames share the percent, the step starts again on each one.

Run each step once per forward pass, as soon as playback reaches or passes its entry. Steps that come due together, including those sharing a percent, should all run in list order. Frames without a Float value should run nothing.

The `else` branch truncates the animated fraction to a whole percent, `index`, and compares it by equality with the first five entries of `progressList` in one `if`/`else if` chain. A step therefore depends on some frame landing on its exact percent. Nothing guarantees that, because the gap between two frames depends on the animator's duration and on how busy the main thread is. The opposite case also goes wrong: on a slow animation several frames truncate to the same percent, and each of them calls `start()` on a new animator.

Take entries 10, 25, 40, 60 and 80, with consecutive frames at 0.245 and 0.265. These give 24 and 26, so today the second step matches neither frame and the slide never starts. With the previous percent remembered, the second frame covers everything above 24 up to 26, so entry 25 fires. Now take frames at 0.252 and 0.257, which both give 25. Today the slide starts twice. Under the new rule the second frame covers the range above 25 up to 25, which is empty, so the slide starts only once.

Replacing `==` with `>=` would not be enough, because every later frame would then start the step again. One flag per step would stop that, but the flags would need resetting whenever the animation replays. A single `lastPercent` field is enough for both purposes. It starts at -1, so an entry of 0 still fires on a first frame at 0. A first frame that is already further along runs every step up to that point, which is the catch-up I want.

The `else if` chain has to become five independent checks, because one long frame can pass several entries and the chain would run only the first of them. The checks stay in list order, so the indicator is offset before its slide starts. As a consequence, two entries with the same value now both fire, whereas today only the earlier one does. The comment describing the first match as the winner has to change, and so does the file header, which speaks of equality.

Playback can also move backwards, either because the animator repeats or because it runs in reverse. Resetting the previous percent to -1 on such a frame would be wrong for reverse playback, since each frame would run all the steps below it again. I use `percent - 1` instead, so a backward frame matches only its own percent, as today. A replay that begins at 0 gets -1 from the same formula and then catches up normally. A replay whose first frame is already past an entry still misses that entry, which is no worse than now.

A value that is not a `Float` makes `index` null today, and null equals a missing entry, so with no progress list the indicator is moved for no reason. Returning early removes that accident, and the helper treats a missing entry as not reached. I take the entries to be `Int`, which the present comparison with `index` suggests but which the compiler should confirm. Tests should pin down the 24 to 26 jump, two frames at 25, a jump over several entries, shared entries, a restart from 100 to 0, a reverse run and a missing list.

@@ -1,8 +1,8 @@
 /*
  * Handles ValueAnimator frames in one of two ways, picked by kind. Kind 0 copies the animated
  * value straight onto the cross button's alpha. Any other kind turns the animated fraction into a
- * whole percent and, when that percent equals one of the first five entries of the snippet's
- * progress list, starts the matching one-shot animation. Those animations slide the indicator in
+ * whole percent and starts the matching one-shot animation once playback reaches or passes one of
+ * the first five entries of the snippet's progress list. Those animations slide the indicator in
  * and then fade in the title, subtitle and button.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
@@ -14,6 +14,14 @@
 
 class AnimationUpdater(@JvmField val target : kotlin.Any?, @JvmField val kind : Int) : ValueAnimator.AnimatorUpdateListener {
 
+  // Percent of the latest frame, or -1 before the first one, so that an entry of 0 can still fire.
+  private var lastPercent = -1
+
+  // True when the entry lies after the previous percent and not beyond the current one.
+  private fun isReached(entry: Int?, previous: Int, percent: Int): Boolean {
+    return entry != null && entry > previous && entry <= percent
+  }
+
   override fun onAnimationUpdate(animator: ValueAnimator) {
     when (kind) {
       0 -> {
@@ -23,29 +31,35 @@
       else -> {
         val snippet = target as InteractiveImageTextSnippet
         val progressList = snippet.data?.progressList
-        // The fraction is scaled and truncated: 0.259 gives 25. A non-Float value gives null.
-        val index = (animator.animatedValue as? Float)?.let { (it * 100.0f).toInt() }
-        // Checks run in list order and the first match wins, so if two entries share a value only
-        // the earlier step fires. A step fires only on a frame whose truncated percent equals its
-        // entry exactly.
-        if (index == ListUtils2.safeGet(0, progressList)) {
+        // The fraction is scaled and truncated: 0.259 gives 25. A non-Float value runs no step.
+        val percent = (animator.animatedValue as? Float)?.let { (it * 100.0f).toInt() } ?: return
+        // A frame that goes backwards, on a replay or in reverse, matches only its own percent.
+        val previous = if (percent < lastPercent) percent - 1 else lastPercent
+        lastPercent = percent
+        // Each step is checked on its own, in list order, so one frame can run every step that
+        // came due since the previous frame, including steps whose entries share a value.
+        if (isReached(ListUtils2.safeGet(0, progressList), previous, percent)) {
           // This offsets the indicator by half the track width minus half the snippet width; for
           // example, a track of 200 and a snippet of 300 give -50.
           snippet.indicatorView.setTranslationX((snippet.trackView.width / 2f) + ((-snippet.width.toFloat()) / 2f))
-        } else if (index == ListUtils2.safeGet(1, progressList)) {
+        }
+        if (isReached(ListUtils2.safeGet(1, progressList), previous, percent)) {
           // The indicator slides from that same offset back to 0 over 700 ms with deceleration.
           AnimatorUtil.getTranslationXAnimator(snippet.indicatorView, 700L, AnimatorUtil.decelerateInterpolator, (snippet.trackView.width / 2f) + ((-snippet.width.toFloat()) / 2f), 0.0f).start()
-        } else if (index == ListUtils2.safeGet(2, progressList)) {
+        }
+        if (isReached(ListUtils2.safeGet(2, progressList), previous, percent)) {
           // Each fade-in runs only when its data field is present, so absent parts stay as they
           // are.
           if (snippet.data?.titleData != null) {
             AnimatorUtil.getFadeInAnimator(snippet.titleView, 1000L).start()
           }
-        } else if (index == ListUtils2.safeGet(3, progressList)) {
+        }
+        if (isReached(ListUtils2.safeGet(3, progressList), previous, percent)) {
           if (snippet.data?.subtitleData != null) {
             AnimatorUtil.getFadeInAnimator(snippet.subtitleView, 1000L).start()
           }
-        } else if (index == ListUtils2.safeGet(4, progressList)) {
+        }
+        if (isReached(ListUtils2.safeGet(4, progressList), previous, percent)) {
           if (snippet.data?.defaultButton != null) {
             AnimatorUtil.getFadeInAnimator(snippet.actionButton, 1000L).start()
           }
